The app spreads its traffic over the mirror servers in its config, but every request picks a mirror at random. Nothing remembers that a mirror just failed. When one mirror is down, about one load in N still goes to it, waits for the connection timeout, and then fails outright, even though the other mirrors could have answered.

Mirror selection should learn from failures. A mirror that could not be reached should be passed over for a few minutes. Loads should move on to the next mirror instead of failing. Code that builds its own mirror urls should be able to report failures and successes. With no failures, selection should stay uniformly random, and an empty mirror list should behave as it does today.

Today `getRandomUrl` reads `R.array.config_mirror_urls` and returns `urls[random.nextInt(urls.length)]`, or "" when the array is empty. `goStore` appends a store path to that result. `loadHtmlData` fetches whatever full url it is given with 15 s connect and read timeouts. It returns "" for any status other than 200 and lets an `IOException` reach the caller. There is no memory between these calls. A mirror that refuses connections, or that hangs until the timeout, is still chosen with the same probability on the very next request. The caller then has nothing to fall back on: the url already contains one fixed host.

Take three mirrors A, B and C with A unreachable. Under the present lines, `getRandomUrl` returns A a third of the time. A load built from it throws after the connection attempt, possibly only after the full 15 s connect timeout. The next load again has a one-in-three chance of hitting A, and so does every load after that. The problem stays as long as A is down, although B and C are fine.

I want two things. First, a process-wide record of when each mirror last failed, which selection consults. Second, a load that walks the mirrors in a sensible order until one answers. The record is a static `Map<String, Long>` from mirror url to the `SystemClock.elapsedRealtime()` of its last failure. Loads run on background threads while `goStore` runs on the main thread, so the map is guarded by synchronizing on itself. I use elapsed realtime rather than `System.currentTimeMillis()` so that a change of the wall clock cannot stretch or cancel a cooldown. The record lives only in memory on purpose. Writing it to the shared preferences would add a stored format for something that is stale minutes later, and a fresh process should simply trust every mirror again.

The ordering lives in one public helper that returns all mirrors in the order to try them. Mirrors without a failure inside `MIRROR_COOLDOWN_MS` (five minutes) come first, shuffled with the shared `random`. After them come the recently failed ones, with the one that failed longest ago first, because it is the most likely to have recovered. `getRandomUrl` then simply returns the first entry of that list. With no failures recorded, the first entry of a uniform shuffle is a uniformly random mirror, so the present distribution is kept. An empty array still gives "", so the documented relative-path behaviour stays. When every mirror failed recently, `getRandomUrl` still returns a mirror rather than "", namely the one whose failure is oldest. That is better than refusing to produce a host.

An alternative the code suggests is to keep `getRandomUrl` as it is and just retry it inside callers. Random retries can pick the same dead mirror twice, though, and they give no bound on attempts. Walking a list that holds each mirror once gives exactly N attempts at most. It also puts the known-bad mirrors last instead of leaving them to chance.

For the failover load I need to tell "the server answered, but not with 200" apart from "the body was empty". `loadHtmlData` collapses both into "". I therefore move its body into a private `fetch` that returns null for a non-200 status and is otherwise identical: same request method, timeouts, cache setting, UTF-8 decoding and `disconnect` in `finally`. `loadHtmlData` becomes a thin wrapper that turns null into "". Its contract of "" on non-200 and `IOException` passed through is unchanged, so existing callers see no difference.

The new mirror load takes a path and tries `mirror + path` for each mirror in order, passed through `getSSLFixUrl` as other url building in the app probably does (it is the identity here, so this costs nothing). An `IOException` marks the mirror failed and moves on. A 200 clears any failure mark and returns the body. A non-200 answer also moves on, because the mirrors are meant to carry the same files, and another one may have what this one lacks. It does not mark the mirror failed, though. A 404 for a file that exists nowhere would otherwise blacklist every healthy mirror for five minutes, when the server itself is clearly reachable. If every mirror was tried, the load returns "" when at least one of them answered, which matches `loadHtmlData`. Otherwise it throws the last `IOException`, so callers that already catch it keep working. With an empty mirror list it calls `loadHtmlData(path)`, which is exactly what `loadHtmlData(getRandomUrl(context) + path)` does today.

Some code probably builds mirror urls itself, for example the activity that `goStore` hands its `url` extra to. That code can only benefit if it can feed outcomes back. So I add public report methods that take a full url, find the configured mirror it starts with, and set or clear that mirror's mark. When several mirrors are prefixes of each other, the longest matching prefix wins, so a mirror with a sub-path is not confused with its parent host. Empty entries in the array are ignored, since every url starts with "". A url that matches no mirror, or a null url, is a no-op. These methods take a `Context` because the mirror list comes from resources.

Back to the example with A down. The first mirror load that happens to start with A throws inside `fetch`, marks A, then tries the next mirror, B or C, and returns its body. That load is slower by the one failed attempt, where today it would fail outright. For the next five minutes the try order is B and C in random order, then A. `getRandomUrl` returns only B or C, so `goStore` stops sending users to A. After five minutes A rejoins the shuffle. If it is still down, the next attempt marks it again.

A second example: all three mirrors time out. Under the present lines one load throws after the timeout. Under the new lines the mirror load tries all three, then throws the last exception, at worst three connect timeouts later. That is the price of failover, and it is bounded by the number of mirrors. Immediately afterwards `getRandomUrl` returns whichever of the three failed first, rather than "".

Duplicates in the mirror array are a minor edge. They stay as separate entries in the healthy list, but the failure map keys by url, so a failed duplicate appears once among the cooling ones. That is harmless. Concurrency is the other edge. Two threads may each see A as healthy and both try it. Both then mark it, and the later timestamp simply wins, which is fine.

Apart from the code, a few comments need mending. The header gains a sentence about the mirror failure record. The comment in `goStore` should say the mirror is one without a recent failure when there is one. The comment inside the old `loadHtmlData` body about returning "" now belongs to `fetch` and has to say null instead. The comment on the shared `Random` stays true, because the shuffle uses it and it is still shared by every call that picks a mirror. New imports are `SystemClock` and `ArrayList`, `Collections`, `Comparator`, `HashMap` and `List` from `java.util`.

A test should pin down several things. With no failures, `getRandomUrl` returns each configured mirror with roughly equal frequency and "" for an empty array. After a reported failure of A, it never returns A within the cooldown while B or C is unmarked. When all are marked, the try order sorts them by failure time, oldest first. A reported success removes the mark at once. The url-to-mirror match picks the longest prefix and ignores empty entries. For the mirror load, the test should check that an unreachable first mirror falls through to the next one's body. It should also check that a load where every mirror answered 404 returns "" and marks nothing. Finally, a load where every mirror is unreachable should throw the last `IOException`.

@@ -5,7 +5,9 @@
  * date, and dayKey, which turns a date into a yyyyMMdd integer so that comparisons ignore the time
  * of day. checkShowAds combines the GlobalVar SUBSCRIBE flag with the DATETIME_NO_ADS preference,
  * and checkInterstitialReadyAndShow uses it to decide whether a navigation goes through an
- * interstitial or starts directly.
+ * interstitial or starts directly. Requests to the mirror servers go through a shared record of
+ * recent failures: a mirror that could not be reached is passed over for a few minutes, and
+ * loadFromMirrors moves on to the next mirror instead of failing the whole load.
  */
 package chiu.hyatt.diningofferstw.model;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.util.Base64;
 import android.util.Patterns;
@@ -55,8 +58,13 @@
 import java.security.MessageDigest;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -72,6 +80,17 @@
      * One unseeded Random is shared by every call that picks a mirror.
      */
     private static final Random random = new Random();
+    /**
+     * A mirror that failed is passed over by getRandomUrl and tried last by loadFromMirrors for
+     * this long after the failure.
+     */
+    private static final long MIRROR_COOLDOWN_MS = 5 * 60 * 1000L;
+    /**
+     * Mirror url -> SystemClock.elapsedRealtime() of its last failure. Guarded by itself, since
+     * loads run on background threads while goStore runs on the main thread. Kept in memory only,
+     * so a new process trusts every mirror again.
+     */
+    private static final Map<String, Long> mirrorFailedAt = new HashMap<>();
 
     private C() {
     }
@@ -358,11 +377,86 @@
     //Network
     public static String getRandomUrl(Context context) {
         // An empty mirror list gives "", so callers end up with a relative path instead of a host.
+        // Mirrors that failed within MIRROR_COOLDOWN_MS are passed over while any other is
+        // available; when all of them failed recently, the one that failed longest ago is taken.
+        // With no failures recorded this is a uniformly random mirror.
+        List<String> urls = getMirrorUrls(context);
+        if (urls.isEmpty()) {
+            return "";
+        }
+        return urls.get(0);
+    }
+
+    //All mirrors in the order to try them: those without a recent failure in random order, then
+    //the recently failed ones, the one that failed longest ago first
+    public static List<String> getMirrorUrls(Context context) {
         String[] urls = context.getResources().getStringArray(R.array.config_mirror_urls);
-        if (urls.length == 0) {
-            return "";
-        }
-        return urls[random.nextInt(urls.length)];
+        List<String> healthy = new ArrayList<>();
+        final Map<String, Long> failed = new HashMap<>();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mirrorFailedAt) {
+            for (String url : urls) {
+                Long at = mirrorFailedAt.get(url);
+                if (at != null && now - at < MIRROR_COOLDOWN_MS) {
+                    failed.put(url, at);
+                } else {
+                    healthy.add(url);
+                }
+            }
+        }
+        Collections.shuffle(healthy, random);
+        List<String> cooling = new ArrayList<>(failed.keySet());
+        // The oldest failure comes first: that mirror has had the longest time to recover.
+        Collections.sort(cooling, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(failed.get(a), failed.get(b));
+            }
+        });
+        healthy.addAll(cooling);
+        return healthy;
+    }
+
+    //Records that a request to url failed; the mirror url starts with is then passed over for a while
+    public static void reportMirrorFailure(Context context, String url) {
+        String mirror = findMirror(context, url);
+        if (mirror != null) {
+            setMirrorFailed(mirror, true);
+        }
+    }
+
+    //Records that a request to url succeeded; the mirror url starts with is trusted again at once
+    public static void reportMirrorSuccess(Context context, String url) {
+        String mirror = findMirror(context, url);
+        if (mirror != null) {
+            setMirrorFailed(mirror, false);
+        }
+    }
+
+    private static String findMirror(Context context, String url) {
+        if (url == null) {
+            return null;
+        }
+        // The longest matching mirror wins, so a mirror with a sub-path is not taken for its host.
+        // Empty entries are skipped, since every url starts with "". No match gives null.
+        String found = null;
+        for (String mirror : context.getResources().getStringArray(R.array.config_mirror_urls)) {
+            if (mirror.length() > 0 && url.startsWith(mirror)
+                    && (found == null || mirror.length() > found.length())) {
+                found = mirror;
+            }
+        }
+        return found;
+    }
+
+    private static void setMirrorFailed(String mirror, boolean failed) {
+        synchronized (mirrorFailedAt) {
+            if (failed) {
+                mirrorFailedAt.put(mirror, SystemClock.elapsedRealtime());
+            } else {
+                mirrorFailedAt.remove(mirror);
+            }
+        }
     }
 
     //The app's servers are plain http here, so the url is fetched as given
@@ -372,16 +466,23 @@
 
     //GET; the UTF-8 body, or "" when the answer is not 200
     public static String loadHtmlData(String url) throws IOException {
+        String body = fetch(url);
+        return body != null ? body : "";
+    }
+
+    //GET; the UTF-8 body, or null when the answer is not 200
+    private static String fetch(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             conn.setUseCaches(false);
-            // Any status other than 200 gives "" rather than an exception. Connect and read each
-            // time out after 15 s, and IOException still reaches the caller.
+            // Any status other than 200 gives null rather than an exception, so loadFromMirrors
+            // can tell an answer that is not 200 from an empty body. Connect and read each time
+            // out after 15 s, and IOException still reaches the caller.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "";
+                return null;
             }
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -392,6 +493,41 @@
             // Runs on every path, including the early return and exceptions.
             conn.disconnect();
         }
+    }
+
+    //GET of path on each mirror in getMirrorUrls order until one answers 200, and its UTF-8 body.
+    //"" when mirrors answered but none with 200; the last IOException when none could be reached.
+    public static String loadFromMirrors(Context context, String path) throws IOException {
+        List<String> mirrors = getMirrorUrls(context);
+        if (mirrors.isEmpty()) {
+            // The same as loadHtmlData(getRandomUrl(context) + path) with no mirrors configured.
+            return loadHtmlData(path);
+        }
+        IOException lastError = null;
+        boolean answered = false;
+        for (String mirror : mirrors) {
+            String body;
+            try {
+                body = fetch(getSSLFixUrl(mirror + path));
+            } catch (IOException e) {
+                // Unreachable or timed out: the mirror is passed over for a while.
+                lastError = e;
+                setMirrorFailed(mirror, true);
+                continue;
+            }
+            if (body == null) {
+                // The server is up but lacks a 200 for this path; another mirror may have it.
+                // It is not marked, so a path missing everywhere does not shut out every mirror.
+                answered = true;
+                continue;
+            }
+            setMirrorFailed(mirror, false);
+            return body;
+        }
+        if (answered || lastError == null) {
+            return "";
+        }
+        throw lastError;
     }
 
     //The form field "data": JSON of the map, AES-encrypted
@@ -467,7 +603,8 @@
     public static void goStore(Context context, ItemStore store, AD ad) {
         // For example, a url ending in index.html opens its data2.js beside it, and an empty url
         // falls back to Ads/<sid>/data2.js. replace changes every occurrence, and the path is
-        // appended to a random mirror, so store.url must be relative to the mirror root.
+        // appended to a random mirror, one without a recent failure when there is any, so
+        // store.url must be relative to the mirror root.
         String path = store.url != null && store.url.length() > 0
                 ? store.url.replace("index.html", "data2.js")
                 : "Ads/" + store.sid + "/data2.js";
